When the server answers with any status other than 200, 401 or 404, the request gives back a failure with the status code as its error code and an empty message. A 500 or 503 therefore shows the user nothing, even when the server sent a JSON envelope that explains the error. Such failures should carry a readable message. Use the envelope's "message" when the body provides one, and its "isShowErr" value the way business failures already do. Otherwise use a sensible default based on whether the status is a client or a server error. The error code, and the handling of 200, 401 and 404, should stay as they are.

Today parseResponse decodes the body with StringRequest.parseResponseString for every status, but only the 200 branch looks at it. The 401 and 404 branches return fixed client codes and fixed messages. Every other status goes to the final else, which builds a failure with errorCode set to String.valueOf(responseCode). Its errorMsg is still the empty string it started with, and ret is empty. The comment there says these codes carry no data, but that is an assumption, not something the code checks. Many backends return the same JSON envelope with a "message" on a 500 or a 4xx. That text is already decoded into s and then thrown away.

The effect is that a caller showing errorMsg to the user shows nothing for a 500, 502, 503 or 403. A caller that wants to explain the failure has to map status codes itself, and each caller would do it differently. The request layer already owns the mapping from HTTP outcomes to Result, so this belongs here.

Take a 500 response whose body is {"message":"系统维护中","errCode":"E500","isShowErr":"1"}. Today the Result is failure, null data, ret "", errorCode "500", errorMsg "". With the new code it is failure, null data, ret "1", errorCode "500", errorMsg "系统维护中". Now take a 503 whose body is an HTML error page. Today it again gives errorCode "503" with an empty message. With the new code it gives errorCode "503", ret "", and the default server-error message "服务器繁忙，请稍后重试！", because the HTML does not parse as a JSON object.

The 200 branch already parses the body in a way I want to reuse. It calls JSON.parseObject inside a try, swallows the exception, and then treats an empty string and a null object alike. I will pull that into a small private static helper, parseEnvelope, that returns null for an empty body and for anything that is not a JSON object. The 200 branch then only checks for null. The behaviour there stays the same: the old code parsed first and then tested TextUtils.isEmpty(s) || jsonObject == null, and the helper returns null in both of those cases, so an empty body still ends as ERROR_CODE_DATA_FORMAT with the same message.

The new handling for other statuses goes into its own method, statusFailure, not into the else block. It needs the headers, the status code and the body, and it returns a complete Result<T>. That keeps parseResponse readable and puts the fallback rules in one place. It has to be an instance method rather than static because it builds a Result<T> with the class's type parameter. Inside, it parses the envelope with the same helper. If the object has a non-empty "message", that becomes errorMsg. If it has an "isShowErr" value, that goes into ret, matching what the business-failure branch of 200 already does with that field. If no usable message is found, a second helper picks a default by status class: 400 to 499 gives a client-error text, 500 to 599 gives a server-busy text, and anything else, including odd codes outside those ranges, gives a generic network failure text.

I am deliberately keeping errorCode as the status code string, even when the envelope carries its own "errCode". Callers that branch on "500" or "503" today must keep getting exactly that. Swapping in a server code would silently break them, and the task asks only for a message. The 401 and 404 branches also stay untouched: ERROR_CODE_UNAUTHORIZED with "token失效" is very probably what triggers re-login somewhere, and the fixed 404 text has nothing to gain from the body.

The other shape I considered was to fold all non-200 handling into one path and let 401 and 404 read the body too. That would change texts callers already depend on for no real gain. Another option was to have getResult or the subclasses interpret error bodies. But EntityRequest and the string request only ever see the data string of a successful envelope, and getResult is the wrong hook for failures. Keeping the logic in the base class means every subclass gets it for free.

The data-format message "服务器数据格式错误，请稍后重试！" appears twice as a literal, in the 200 branch and in the catch around getResult. Since I am adding several message constants anyway, I give that one a constant too and use it in both places. The text does not change. The new constants stay private; only ERROR_CODE_DATA_FORMAT is public today, and I keep that as it is. The javadoc above the error codes gets a sentence saying that other statuses use the status code itself, because that contract now matters more.

Three comments become false and need mending. The one claiming the body is only read on the 200 branch must now say that other statuses also look in it for a message. The Chinese comment in the else branch saying other codes have no data must say instead that the message prefers the server's. The header comment of the class should mention that non-200 failures other than 401 and 404 get a readable message from the body or a default.

Edge cases follow from parseEnvelope. A body of whitespace makes TextUtils.isEmpty false, but fastjson yields null for it, so it takes the default path. A JSON array body throws inside parseObject, the exception is caught, and the default applies. An envelope with "message": "" counts as having no message, so the default is used rather than an empty string. In that case "isShowErr" is still copied into ret if present, which is harmless and consistent. A JSON object with no "message" at all behaves the same way. If getString("isShowErr") returns null, ret stays "", because Result callers probably expect a non-null ret there, as they do for the 401 and 404 branches.

No new imports are needed. JSON, JSONObject and TextUtils are already imported, and the range checks are plain integer comparisons. onPreExecute and the signing path are not involved at all. Every caller that extends or passes AbstractRequest keeps the same constructors and the same abstract getResult, so the request classes that extend it and the anonymous request in the test compile unchanged.

A caller will notice two things. For statuses other than 200, 401 and 404, errorMsg is now non-empty, and ret may hold the envelope's isShowErr instead of always being empty. Code that used an empty errorMsg to mean "no server explanation" would see a default text instead. That is the intended outcome, and it is unlikely anything relies on the empty string as a signal.

A test should pin down several cases. A 500 with an envelope message yields that message, errorCode "500", and isShowErr in ret. A 503 with HTML yields the server default and errorCode "503". A 403 with an empty body yields the client default. A 302 or other code outside 4xx and 5xx yields the generic text. An envelope with an empty message falls back to the default. It should also confirm that 401 and 404 still produce "10002"/"token失效" and "10003"/"请求地址无效", and that an empty or non-JSON 200 body still yields ERROR_CODE_DATA_FORMAT with the unchanged message.

@@ -5,7 +5,8 @@
  * optional token is sent as a header. parseResponse maps the HTTP status and the envelope's
  * status/result field to a Result. Only a successful envelope hands its "data" string to the
  * subclass's getResult, and failures come back as Result objects with error codes instead of being
- * thrown.
+ * thrown. Statuses other than 200, 401 and 404 keep the status code as their error code and take
+ * their message from the body's envelope when it has one, or from a default chosen by status class.
  */
 package com.talmedor.app.zmn.api;
 
@@ -28,11 +29,16 @@
 
     /**
      * Client-side error codes used in place of a server errCode: 10001 for an unreadable body,
-     * 10002 for HTTP 401 and 10003 for HTTP 404.
+     * 10002 for HTTP 401 and 10003 for HTTP 404. Any other non-200 status uses the status code
+     * itself, as a string.
      */
     public static final String ERROR_CODE_DATA_FORMAT = "10001";
     private static final String ERROR_CODE_UNAUTHORIZED = "10002";
     private static final String ERROR_CODE_ADDRESS = "10003";
+    private static final String MSG_DATA_FORMAT = "服务器数据格式错误，请稍后重试！";
+    private static final String MSG_CLIENT_ERROR = "请求失败，请检查后重试！";
+    private static final String MSG_SERVER_ERROR = "服务器繁忙，请稍后重试！";
+    private static final String MSG_NETWORK_ERROR = "网络请求失败，请稍后重试！";
     private ISignStrategy signStrategy;
     private String token;
 
@@ -95,20 +101,16 @@
         String errorCode;
         String errorMsg = "";
         int responseCode = headers.getResponseCode();
-        // The body is decoded for every status, but it is only read on the 200 branch.
+        // The body is decoded for every status. The 200 branch reads the envelope from it, and
+        // statuses other than 200, 401 and 404 look in it for a server message.
         String s = StringRequest.parseResponseString(headers, rawData);
         if (responseCode == 200) {
-            JSONObject jsonObject = null;
-            // A parse exception leaves jsonObject null, so an unparsable body falls into the same
-            // data-format failure as an empty one.
-            try {
-                jsonObject = JSON.parseObject(s);
-            } catch (Exception e) {
-                // 非 JSON 按数据格式错误处理
-            }
-            if (TextUtils.isEmpty(s) || jsonObject == null) {
+            // An empty body and an unparsable one both give null and fall into the same
+            // data-format failure.
+            JSONObject jsonObject = parseEnvelope(s);
+            if (jsonObject == null) {
                 errorCode = ERROR_CODE_DATA_FORMAT;
-                errorMsg = "服务器数据格式错误，请稍后重试！";
+                errorMsg = MSG_DATA_FORMAT;
                 return new Result<T>(false, null, headers, ret, errorCode, errorMsg);
             }
             // "status" wins over "result". If neither key is present, result stays 0 and the
@@ -140,8 +142,8 @@
             errorMsg = "请求地址无效";
             return new Result<T>(false, null, headers, ret, errorCode, errorMsg);
         } else {
-            // 其他响应码没有数据，按失败返回
-            return new Result<T>(false, null, headers, ret, String.valueOf(responseCode), errorMsg);
+            // 其他响应码按失败返回，错误信息优先取服务器返回的 message
+            return statusFailure(headers, responseCode, s);
         }
 
         // If the subclass cannot convert the data, the result becomes a data-format failure. A
@@ -149,9 +151,25 @@
         try {
             t = getResult(ret);
         } catch (Exception e) {
-            return new Result<T>(false, null, headers, "", ERROR_CODE_DATA_FORMAT, "服务器数据格式错误，请稍后重试！");
+            return new Result<T>(false, null, headers, "", ERROR_CODE_DATA_FORMAT, MSG_DATA_FORMAT);
         }
         return new Result<T>(true, t, headers, "", "", errorMsg);
+    }
+
+    /**
+     * Parses the body as a JSON object. Returns null for an empty body and for anything that is
+     * not a JSON object, so callers treat both alike.
+     */
+    private static JSONObject parseEnvelope(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (Exception e) {
+            // 非 JSON 按数据格式错误处理
+            return null;
+        }
     }
 
     /**
@@ -159,4 +177,41 @@
      * are caught by parseResponse.
      */
     protected abstract T getResult(String response) throws Exception;
+
+    /**
+     * Builds the failure for a status other than 200, 401 and 404. The error code stays the
+     * status code as a string, even when the body carries its own errCode. A non-empty "message"
+     * in the body's envelope becomes the error message and its "isShowErr" value, if any, goes
+     * into ret as for a business failure; without a message a default by status class is used.
+     */
+    private Result<T> statusFailure(Headers headers, int responseCode, String body) {
+        String ret = "";
+        String errorMsg = null;
+        JSONObject jsonObject = parseEnvelope(body);
+        if (jsonObject != null) {
+            errorMsg = jsonObject.getString("message");
+            String showErr = jsonObject.getString("isShowErr");
+            if (showErr != null) {
+                ret = showErr;
+            }
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = defaultStatusMessage(responseCode);
+        }
+        return new Result<T>(false, null, headers, ret, String.valueOf(responseCode), errorMsg);
+    }
+
+    /**
+     * Default message for a failed status: one text for 4xx, one for 5xx and a generic one for
+     * anything else.
+     */
+    private static String defaultStatusMessage(int responseCode) {
+        if (responseCode >= 400 && responseCode < 500) {
+            return MSG_CLIENT_ERROR;
+        }
+        if (responseCode >= 500 && responseCode < 600) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_NETWORK_ERROR;
+    }
 }
